Restoring the saved quick setting only ever adds a mark to the preset list. If the list already has a marked preset when the saved profile is read again, two presets can end up selected, or an old one stays selected after the profile no longer names any. A saved position past the end of the list makes the restore fail before the list is refreshed. When a profile exists, the list should show exactly what it says: one preset, or none if the position fits no entry. In the second case "gfx_open" should report source 2. Without a profile, nothing should change.

Today the restore has one effect on the list: when `quickSettingPosition` is zero or more, it sets `isSelect = true` on the entry at that index. Nothing in this block ever sets `isSelect` back to false. That is only correct if every entry is unmarked when the method starts, and the method neither checks nor establishes that.

The list belongs to the activity, not to `DataInitializer`, so its marks can outlive one call. The caller creates a new `DataInitializer` for the activity and launches `initialize` on the main dispatcher through `GlobalScope`, so nothing in the class prevents a second run over the same list. A user tapping a preset probably changes the marks too, although that code still has to be checked. A restore that is meant to reflect the saved profile should therefore decide every mark, not just one.

Suppose the list has five presets, the one at index 1 is already marked, and the saved position is 3. The present code sets index 3 and leaves index 1 alone, so the marks read false, true, false, true, false, and the refresh then draws two selected presets. With the new code each entry gets the result of `index == position`, so the marks read false, false, false, true, false. The event carries source 4 in both cases, because a preset was restored.

The second gap is the bound. The condition tests only `>= 0`, and the value then indexes the list directly. With the same five presets and a saved position of 7, the condition is true and the index access throws. The event is not logged and `notifyDataSetChanged()` is never reached, even though the refresh is supposed to run in every case. A stored position can plausibly become too large if the list gets shorter between app versions. Under the new code 7 matches no index, so all five entries end up unmarked, the event goes out with source 2, and the adapter is refreshed.

I put the marking into a private `restoreSelection` that returns whether the position names an entry, and I let the existing branch depend on that result. Adding an upper bound to the condition would stop the exception, but the stale marks would remain. Clearing only in the first branch would still leave an old mark behind when the saved position is -1, while the event says with source 2 that no preset was restored. Setting all marks in one loop covers the valid, negative and too large positions with the same rule, and the returned value keeps the event consistent with the list.

Source 2 is the right value for a position that is too large. The existing comment ties source 4 to marking a preset and source 2 to marking nothing, and a position of 7 in a list of five marks nothing. A third source value would be more precise, but whoever evaluates the event would have to learn about it first. I leave the two event calls in their branches, since the behaviour I want needs no change to their fields, and I move the explanation of each source next to its value.

The case without a profile stays outside all this. There is no saved position to apply, so the marks already in the list are left alone, no event is logged, and the refresh still runs. Clearing the marks there would be a guess, because the absence of a profile says nothing about what the activity has marked itself. One thing to verify is whether the activity marks a default preset beforehand. If it does, a saved position of -1 will now clear that default, which matches a profile that names no preset.

An empty list deserves a thought as well. A saved position of 0 throws there today. Afterwards the loop does nothing, the function returns false, and source 2 is logged. That is consistent, but it would hide a list that is filled too late, so the activity should have its presets in place before it starts the restore. The loop runs where the single assignment ran before, after the IO read has returned to the caller's context, so the threading does not change.

A test should start with index 1 marked in a list of five and check positions 3, -1, 5 and 7. Position 3 must leave only that entry marked and give source 4. The other three must leave no entry marked and give source 2, and 5 matters most because it is the first index past the end. A further case without a profile should confirm that the mark at index 1 survives and no event is sent. Every case should check that the adapter is refreshed.

@@ -3,6 +3,10 @@
  * analytics event and then refreshes the list adapter. The profile read runs on the IO dispatcher,
  * and the list change, logging and adapter refresh run back on the caller's context. The adapter
  * refresh runs even when no profile was found.
+ *
+ * When a profile is found, its saved position decides every mark in the list: the preset at that
+ * position is marked and all the others are cleared. A position outside the list leaves no preset
+ * marked.
  */
 package app.cyvolio.preposition
 
@@ -28,18 +32,17 @@
                     GraphicsConfig.defaultKey
                 )
             }
-        // When no profile is saved, no preset is marked and no event is logged.
+        // When no profile is saved, the marks in the list stay as they are and no event is logged.
         if (localProInfo != null) {
-            // A non-negative position marks that preset and logs with source 4, and a negative one
-            // marks nothing and logs with source 2. The other event fields are the same in both
-            // branches.
-            if (localProInfo.quickSettingPosition >= 0) {
-                activity.gfxSettingPrepositionList[localProInfo.quickSettingPosition].isSelect = true
+            // The saved position decides which preset is marked, and the event source reports
+            // whether there was one to mark. The other event fields are the same in both branches.
+            if (restoreSelection(localProInfo.quickSettingPosition)) {
                 // If getAnalytics returns null, the safe call skips logging and the method carries
                 // on.
                 FirebaseRepository.getInstance().getAnalytics()?.logEvent(
                     "gfx_open",
                     Bundle().apply {
+                        // Source 4: the saved position named a preset, which is now marked.
                         putInt("source", 4)
                         putInt("show", PermissionHelper.requestState)
                         // "from" is 2 while BoosterManager reports a connection in progress,
@@ -57,6 +60,8 @@
                 FirebaseRepository.getInstance().getAnalytics()?.logEvent(
                     "gfx_open",
                     Bundle().apply {
+                        // Source 2: the saved position is negative or past the end of the list, so
+                        // no preset is marked.
                         putInt("source", 2)
                         putInt("show", PermissionHelper.requestState)
                         putInt(
@@ -70,7 +75,23 @@
                 )
             }
         }
-        // This redraws the list so the restored selection becomes visible.
+        // This redraws the list so that both the restored and the cleared marks become visible.
         activity.cyvoLioAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Marks the preset at [position] and clears the mark of every other preset, so that a choice
+     * from an earlier run cannot stay selected next to the restored one.
+     *
+     * A negative position, or one past the end of the list, clears all marks.
+     *
+     * @return true if [position] names a preset in the list, which is then the only marked one
+     */
+    private fun restoreSelection(position: Int): Boolean {
+        val presets = activity.gfxSettingPrepositionList
+        for (index in presets.indices) {
+            presets[index].isSelect = index == position
+        }
+        return position in presets.indices
+    }
 }
